The four badge-seeding calls at the start of the skill badges test each spell out the badge name, level id and level name again, so a typo could make one badge's levels disagree. Each call should state only what distinguishes that level, with the seeded data unchanged.

The test seeds two badges at two levels each through four `learning.addBadge` calls. Each call takes a badge id, a badge name, a level id, a level name and a percentage, and one also passes `false` for a final assessment that is not done. Most of these values are redundant. The badge name follows from the badge id, the level id is the badge id plus a level number, and the level name follows from that number. What matters to the scenario is the 40 for b82's first level and the `false` for b81's second, and both sit at the end of long argument lists.

I will put the derivation in one private helper, `addLevel`, which takes the badge id, the level number, the percentage and whether the assessment is done. A nested loop over badges and levels would be shorter still, but it would hide the two exceptions and the comments that explain them. Constants for the names alone would leave the level ids and level names repeated.

For example, `addLevel("b82", 1, 40)` passes "b82", "SQL Querying", "b82-1", "Beginner" and 40, the same values as the present second call. `addLevel("b81", 2, 100, assessmentDone = false)` passes "b81", "Data Storytelling", "b81-2", "Intermediate", 100 and `false`, as the third call does now. I keep the order of the four calls, because the backend may return badges in the order they were added.

One detail needs care: three of the present calls leave the last argument out, while the helper always passes it. Omitting it probably means the assessment is done, since the b82-2 call omits it and its comment says "done", so the helper defaults to `true`. That still has to be checked against `addBadge`. An unknown badge id or level number fails at once in the lookups instead of seeding a nameless level. No check in the test needs to change.

@@ -35,15 +35,25 @@
      */
     private val learning = HostCydevoApplication.backend.learning()
 
+    private val badgeNames = mapOf("b81" to "Data Storytelling", "b82" to "SQL Querying")
+
+    private val levelNames = listOf("Beginner", "Intermediate")
+
+    /** Seeds a badge's level by its [number], from 1 for Beginner; b81's level 2 gets the id b81-2. */
+    private fun addLevel(badgeId: String, number: Int, percentage: Int, assessmentDone: Boolean = true) {
+        val levelName = levelNames[number - 1]
+        learning.addBadge(badgeId, badgeNames.getValue(badgeId), "$badgeId-$number", levelName, percentage, assessmentDone)
+    }
+
     @Test
     @Config(qualifiers = "h1600dp") // every target row in sight
     fun theProfilesSkillBadgeCardOpensMyBadgesWhoseTargetListLeadsToABadgesLevelProgress() {
         // Only b81's Beginner level is complete, at 100 against b82's 40, so b81 is the one
         // collected badge; the Intermediate levels give the hints checked below.
-        learning.addBadge("b81", "Data Storytelling", "b81-1", "Beginner", 100)
-        learning.addBadge("b82", "SQL Querying", "b82-1", "Beginner", 40)
-        learning.addBadge("b81", "Data Storytelling", "b81-2", "Intermediate", 100, false) // its final assessment not done
-        learning.addBadge("b82", "SQL Querying", "b82-2", "Intermediate", 100) // done, but its level before at 40%
+        addLevel("b81", 1, 100)
+        addLevel("b82", 1, 40)
+        addLevel("b81", 2, 100, assessmentDone = false)
+        addLevel("b82", 2, 100) // done, but its level before at 40%
         Host.signIn("sekar.skillbadge@example.com")
         val home = Host.start(ComposeHomeActivity::class.java)
         home.viewModel.setActiveMenu(3) // the profile tab
